When a backup test fails, the message rarely says why. If Settings' Export row starts nothing, the helper dies with a NullPointerException. If the file picker does not list the picked file, nothing is clicked, and the failure only shows later as an unexpected toast. If no import prompt appears, the confirm step answers nothing. The bare assertions print only expected and actual values.

Each step of these helpers should fail at the step that broke, with what was found: started intents, picker rows, the latest toast, and the stored computers. No existing check may be loosened.

These tests drive export and import through several hops: a Settings row, a share chooser or a file picker, a result handed back by hand, a confirm dialog, then a toast and the stored files. The helpers in the middle assume every hop works and say nothing when one does not. The first thing wrong shows up several steps later, far from the step that actually broke. That delay is the diagnostic gap I want to close.

Take `export()`. It calls `getNextStartedActivity()` and immediately asks the result for its action. If the Export row starts nothing, `chooser` is null and the test ends in a NullPointerException inside the helper. Nothing says that the Export row is what failed. The same happens one level down: if the chooser carries no `EXTRA_INTENT`, `send.getAction()` throws, and a missing `EXTRA_STREAM` throws at the call to `getPath()`. I check each of the three for null with a message naming the hop. When an action is wrong I print the whole started intent, so a chooser that turned into a plain `ACTION_SEND`, or the other way round, is readable at once.

`open(File)` has the same shape. `resolveActivity(view, 0)` returns null when no filter in the manifest accepts the uri, and `.activityInfo` then throws. I check it first with a message that includes the view intent, and I give the existing assertion on `opener.name` a message naming the file. There is a second, quieter gap. The helper calls `GlobalSettingsTest.press(BUTTON_POSITIVE)` on faith. If the list never shows the import prompt, the press answers some other dialog or none, and the next failure is a toast comparison. I count `ShadowDialog.getShownDialogs()` before the start and require it to have grown before pressing. The round-trip test already uses that list to prove no second prompt appears, so the count is a fair measure of the prompt.

`pickForImport(File)` is where a silent miss hurts most. The loop clicks every picker row whose item equals the file name. If none matches, for example because the picker lists another directory, nothing is clicked. The picker then probably has no result, `receiveResult` delivers that, and `press` confirms nothing. Under the present lines, `importReadsTheComputersOfAPickedFile` would then report that it expected "Imported 2 computers" but got null. That points at the importer when the picker is at fault. With the new lines the loop records each row it sees and counts its clicks. If it clicks none, the failure reads "the picker lists no row named servers.jdz; its rows: [...]" with the rows it actually showed.

After the result is delivered and the looper idled, I apply the same dialog-count check as in `open`. Its message carries the picker's result code and result intent, because those are what Settings acted on. I also check that `peekNextStartedActivityForResult()` is non-null before taking `.intent` from it. I call the peek a second time rather than holding its value. Holding it would need a Robolectric nested type this file does not import yet, and peeking leaves the queue as it is, so `followStarts` still sees the picker start.

I considered a new assertion that the picker's result intent is non-null. The importer probably reads the file from that intent, but I have not confirmed that on every path. A picker that passes the path some other way would then fail a check that has nothing to do with backups. Printing the result in the prompt message gives the same information without betting on it.

For the assertions in the tests themselves, the missing context is the app's state: which toast came last, how many dialogs have been shown, and which computers are stored. A single helper, `state()`, gathers those into one line: the latest toast, the dialog count, and each stored computer by display name and protocol. It uses only calls the file already makes: `getAllServerContacts`, `getDislayName`, `getProtocolType`, `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getShownDialogs`. I pass it as the message argument of the existing `assertEquals` and `assertNull` calls. The expected and actual values stay exactly as they are. Only the message is new, so no check is loosened.

Some assertions already say enough. `assertEquals(before, stored())` compares two sorted maps, and JUnit prints both on failure, so it needs nothing. The count of zip entries does not. When it is wrong, I want the entry names, and `java.util.Collections.list(zip.entries())` gives them. The file already uses a fully qualified `java.util.Date`, so one more fully qualified name fits. The UniqueId comparison gets the entry's JSON as its message, so a different computer in the archive is visible.

The leftover-temp-file check currently asserts that a count equals 0. On failure it says "expected 0 but was 1" and never names the file. I compare `List.of()` with `List.of(...)` over the same filtered `list()` result instead. It still fails exactly when any `jumptmp` file remains, and it prints the names. This is not a loosening: an empty list is required in both forms. A null from `list()` would throw in both forms as well. I update the comment above it, since it now also names the leftovers.

There is one real sharpening. The refused-Date test is named for the computers staying, but it checks only the first computer's display name. A failed import that added entries alongside office-pc would pass. I add the count check that the other tests already use, expecting 1, with `state()` as its message. The legacy replacement test keeps its `assertNull` on the toast, now with the state attached. A stray toast will then show alongside the computer list, which tells whether the file was read at all.

On edge cases: the new dialog checks use strictly greater than the count taken just before the step. A prompt left over from `openSettings` therefore cannot satisfy them. The round-trip test's later check, which requires the count not to grow on resume, still takes its baseline after `open` returns, so it is unaffected. `SessionEndTest` calls `open` too. It gains the prompt check, which holds as long as opening a backup shows the prompt the helper already assumes. `state()` reads the database. It is only evaluated where a message string is built, and building it when the assertion passes does not change what the assertion checks.

For the export path, compare outcomes when the Export row starts nothing. Today the result is a NullPointerException at `chooser.getAction()`. With the new lines it is "the Export row started no activity; latest toast: ...; dialogs shown: ...; computers: [office-pc (...)]". Any error toast the app raised instead is right there in the message. For the archive test, an archive holding two entries fails today with "expected:<1> but was:<2>". It will read "archive entries [a, b] expected:<1> but was:<2>".

The single new import is `assertNotNull`, next to the other static JUnit assertions. The helpers keep their signatures and return values, so `BackupTest.open` and `BackupTest.addComputer` behave for the other tests exactly as before. The only difference is that `open` now fails early when no prompt appears.

@@ -10,6 +10,7 @@
 package com.lantabex.android.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +92,37 @@
 		return all;
 	}
 
+	/**
+	 * What a failed check should report besides its own values: the latest toast, how many dialogs
+	 * have been shown so far, and every stored computer by display name and protocol.
+	 */
+	static String state() {
+		StringBuilder names = new StringBuilder();
+		for (ServerContact c : db().getAllServerContacts()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(c.getDislayName()).append(" (").append(c.getProtocolType()).append(')');
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs shown: " + ShadowDialog.getShownDialogs().size() + "; computers: [" + names + "]";
+	}
+
 	/** Settings' Export row; returns the file the share chooser offers. */
 	static File export() {
 		Activity screen = GlobalSettingsTest.openSettings();
 		GlobalSettingsTest.tapRow(screen, "Export");
 		// The Export row's next started activity must be a share chooser wrapping an ACTION_SEND;
-		// the archive is taken from the EXTRA_STREAM uri of that inner intent.
+		// the archive is taken from the EXTRA_STREAM uri of that inner intent. Each hop is checked
+		// on its own, so a failure names the hop that is missing rather than ending in a null.
 		Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the Export row started no activity; " + state(), chooser);
+		assertEquals("the Export row started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the share chooser wraps no intent: " + chooser, send);
+		assertEquals("the share chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the shared intent carries no stream: " + send, stream);
 		// Only the uri's path is used, which names the file when the uri is a file uri.
-		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return new File(stream.getPath());
 	}
 
 	/** Opens a file from outside (a file manager or mail app), in the activity the manifest names for it. */
@@ -110,13 +130,17 @@
 		// Built without a component, so the package manager picks the activity from the manifest's
 		// intent filters, as it would for another app's intent.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		assertNotNull("no activity in the manifest opens " + view, AppHost.app().getPackageManager().resolveActivity(view, 0));
 		ActivityInfo opener = AppHost.app().getPackageManager().resolveActivity(view, 0).activityInfo;
-		assertEquals(DisplayContactList.class.getName(), opener.name);
+		assertEquals("opening " + file.getName() + " resolved to the wrong activity", DisplayContactList.class.getName(), opener.name);
 		// setClassName returns the same intent with the resolved component set; AppHost.start then
 		// creates that activity and follows any starts it makes.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		Activity list = AppHost.start(view.setClassName(opener.packageName, opener.name));
 		// Confirms the import prompt that the list shows for the opened file; callers check the
-		// toast and the stored data afterwards.
+		// toast and the stored data afterwards. The prompt must have appeared, so a missing prompt
+		// fails here rather than as a wrong toast later.
+		assertTrue("opening " + file.getName() + " showed no import prompt; " + state(), ShadowDialog.getShownDialogs().size() > dialogs);
 		GlobalSettingsTest.press(DialogInterface.BUTTON_POSITIVE);
 		return list;
 	}
@@ -127,21 +151,36 @@
 		GlobalSettingsTest.tapRow(screen, "Import");
 		// Only peeked, so the picker's start stays queued for followStarts; the request is kept so
 		// the picker's result can go back under the same request code.
+		assertNotNull("the Import row started no activity for a result; " + state(), shadowOf(screen).peekNextStartedActivityForResult());
 		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		Activity picker = AppHost.followStarts();
 		// The picker's file list is taken as the first child of its content view.
 		ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		// Clicks every row whose item equals the file's name; that click is expected to set the
-		// picker's result.
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if (files.getAdapter().getItem(i).equals(file.getName()))
+		// picker's result. The rows are recorded so that a file the picker does not list fails
+		// here, with what it did list.
+		StringBuilder rows = new StringBuilder();
+		int clicked = 0;
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			Object item = files.getAdapter().getItem(i);
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(item);
+			if (item.equals(file.getName())) {
 				files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+				clicked++;
+			}
+		}
+		assertTrue("the picker lists no row named " + file.getName() + "; its rows: [" + rows + "]", clicked > 0);
 		// Robolectric does not pass a result between activities by itself, so the picker's result
 		// code and intent are delivered to Settings here.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// Moves the main looper's clock on one second so delayed work after the result runs before
 		// the dialog is answered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("the picked file brought up no import prompt; picker result " + shadowOf(picker).getResultCode() + " " + shadowOf(picker).getResultIntent() + "; " + state(),
+				ShadowDialog.getShownDialogs().size() > dialogs);
 		GlobalSettingsTest.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -152,11 +191,11 @@
 		File jdz = export();
 		assertEquals(new File(AppHost.app().getFilesDir(), "JumpDesktopServers.jdz"), jdz);
 		try (ZipFile zip = new ZipFile(jdz)) {
-			assertEquals(1, zip.size());
+			assertEquals("archive entries " + java.util.Collections.list(zip.entries()), 1, zip.size());
 			// Reads the single entry as text and matches it to this computer by its UniqueId
-			// field.
+			// field; the entry's JSON is reported when another computer is found.
 			String json = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes());
-			assertEquals(pc.getUniqueId(), new JSONObject(json).getString("UniqueId"));
+			assertEquals("archive entry " + json, pc.getUniqueId(), new JSONObject(json).getString("UniqueId"));
 		}
 	}
 
@@ -174,8 +213,8 @@
 		pickForImport(picked);
 
 		// The toast carries the number of computers read, here 2.
-		assertEquals("Imported 2 computers", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, db().getAllServerContacts().size());
+		assertEquals(state(), "Imported 2 computers", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), 2, db().getAllServerContacts().size());
 	}
 
 	/** A ServerContact as older versions serialized it: its properties in one PropertyHashMap. */
@@ -246,9 +285,9 @@
 		pickForImport(legacyFile("numLock", true));
 
 		// No toast is expected on this path, unlike the count that the archive import shows.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(1, db().getAllServerContacts().size());
-		assertEquals("old-pc", db().getAllServerContacts().get(0).getDislayName());
+		assertNull(state(), ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), 1, db().getAllServerContacts().size());
+		assertEquals(state(), "old-pc", db().getAllServerContacts().get(0).getDislayName());
 	}
 
 	@Test
@@ -259,8 +298,9 @@
 		// place and name.
 		pickForImport(legacyFile("created", new java.util.Date()));
 
-		assertEquals("Unable to import computers from this file", ShadowToast.getTextOfLatestToast());
-		assertEquals("office-pc", db().getAllServerContacts().get(0).getDislayName());
+		assertEquals(state(), "Unable to import computers from this file", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), 1, db().getAllServerContacts().size());
+		assertEquals(state(), "office-pc", db().getAllServerContacts().get(0).getDislayName());
 	}
 
 	@Test
@@ -285,13 +325,14 @@
 		// Uses the ACTION_VIEW path that a file manager or mail app takes.
 		Activity list = open(jdz);
 
-		assertEquals("Imported 2 computers", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "Imported 2 computers", ShadowToast.getTextOfLatestToast());
 		// The same unique ids with the same JSON each, so the ids come back as exported rather
 		// than newly made.
 		assertEquals(before, stored());
-		assertEquals(ServerResolutionAutoType.Portrait, db().getServerContact(pc.getUniqueId()).getResolutionAutoType());
+		assertEquals("resolution type of " + pc.getUniqueId(), ServerResolutionAutoType.Portrait, db().getServerContact(pc.getUniqueId()).getResolutionAutoType());
 		// Each row gives its name and then its subtitle, with mac-mini listed before office-pc.
-		assertEquals(List.of("mac-mini", "unencrypted vnc", "office-pc", "windows remote desktop"), AppHost.texts(list.findViewById(R.id.contactList)));
+		assertEquals("texts of the computer list; " + state(), List.of("mac-mini", "unencrypted vnc", "office-pc", "windows remote desktop"),
+				AppHost.texts(list.findViewById(R.id.contactList)));
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Cycles the list through pause, stop, restart, start and resume; the dialog count must
 		// not grow, so the intent that opened the file isn't acted on twice.
@@ -310,10 +351,11 @@
 
 		open(notes);
 
-		assertEquals("Unable to import computers from this file", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "Unable to import computers from this file", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, stored());
-		assertEquals(1, db().getAllServerContacts().size());
-		// The failed import must leave no jumptmp files behind in the cache directory.
-		assertEquals(0, AppHost.app().getCacheDir().list((dir, name) -> name.startsWith("jumptmp")).length);
+		assertEquals(state(), 1, db().getAllServerContacts().size());
+		// The failed import must leave no jumptmp files behind in the cache directory; any that
+		// remain are named in the failure.
+		assertEquals("temporary files left in the cache directory", List.of(), List.of(AppHost.app().getCacheDir().list((dir, name) -> name.startsWith("jumptmp"))));
 	}
 }
